The subtitle button in the action bar only ever turns on the first track of the item that is playing. If an item offers several tracks, the others cannot be reached from the action bar. Viewers should be able to long-press the button while subtitles are on to move to the next track, going from the last track back to the first. Turning subtitles off and on again should bring back the track last picked from this button if the item offers it, and otherwise the first. When subtitles are off or the item has fewer than two tracks, a long press should behave as it does today.

The subtitle button has one click listener, which calls toggleSubtitles. When subtitlesButton.isChecked is true, that function clears the selection. Otherwise it takes nowPlaying from the host's previousState and selects subtitles.first(). No other position in the list is ever used, so an item with three tracks behaves here like an item with one. The view also keeps no record of what it sent, because selectSubtitle only forwards its argument to actions.

Two things are therefore needed: a gesture that moves through the tracks, and a memory of the track that this view sent last. The memory matters for the toggle too. If a viewer moved to the second track, switched subtitles off and then on again, a toggle that still called first() would discard that choice. Recording the track inside selectSubtitle covers both paths, since the toggle and the long press both go through it. Clearing leaves the record alone, which is what lets the next click restore the track.

I prefer a long press to a popup menu of tracks. A menu needs a label for each entry, and nothing in this code shows what text a Subtitle offers for display. A long press only needs the order of the list. It also leaves the plain click as a simple on/off switch, and the existing comment about the checked mark stays true.

The long-press listener returns a Boolean, and that value carries meaning. When it returns false, the platform still delivers an ordinary click on release, which is what happens today because no long-click listener is set. I return false when no track list can be read, when there are fewer than two tracks, or when the button is unchecked. In those cases a long press ends in toggleSubtitles as before. When it returns true, no click follows, so moving to the next track does not also switch subtitles off.

Take an item whose tracks are English, German and French, in that order, with subtitles off and nothing remembered. A click selects English under both the present and the new code. Once the button is checked, a long press today ends as a click and calls selectSubtitle(null). With the new code the index of English is 0, so the next index is (0 + 1) % 3 = 1 and German is sent. Switching off and on again gives English today and German afterwards. From French, the index is (2 + 1) % 3 = 0, which wraps round to English.

The remembered track may not be in the current list, for instance after a move to another item. The toggle then falls back to first(), exactly as now. For the long press, indexOfFirst returns -1, so the next index is 0 and the first track is sent. The same happens if subtitles were switched on outside this view before it sent anything, so a first long press may then reselect the track already showing. I accept that, because the only thing I can see the state report about the selection is a checked mark, not which track is active.

Tracks are compared with ==. That works if Subtitle has value equality or if successive states pass on the same instances, and one of the two is probably the case, but it still has to be checked. If neither holds, the toggle behaves as today, but each long press would send the first track again. I prefer this to remembering a bare index, because an index would silently carry over to a different language on the next item.

The generated binding classes hold this view as a field or find it by id, and nothing they rely on changes. Tests should pin down the wrap from the last track to the first, the restored track after off and on, and the fallback to the first track for an item without the remembered one. They should also check that a long press returns false with a single track and while the button is unchecked, and that two long presses before a new state arrives advance two tracks.

@@ -4,7 +4,8 @@
  * most visibility checks read the host's previousState, actions, configuration, currentView and
  * player through it, and clicks do nothing while it is null. Each setState call recomputes all
  * four controls from the given state. The subtitle toggle only sends a selection through actions;
- * its checked mark changes when a later state arrives.
+ * its checked mark changes when a later state arrives. The view remembers the track it sent last;
+ * a long press on the toggle moves on from that track, and turning subtitles back on restores it.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -31,11 +32,22 @@
     private val castManager = CastButtonHelper.getInstance()
     private val binding = ActionBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The track this view sent last. It is kept while subtitles are off, and it may belong to an
+     * item that is no longer playing.
+     */
+    private var lastSubtitle: Subtitle? = null
+
     init {
         // The checked mark reflects the last state, so a click while checked clears subtitles and
         // a click while unchecked picks a track.
         binding.subtitlesButton.setOnClickListener {
             toggleSubtitles()
+        }
+        // A long press moves to the next track. If there is nothing to move to, it is not consumed
+        // and ends as an ordinary click.
+        binding.subtitlesButton.setOnLongClickListener {
+            selectNextSubtitle()
         }
         binding.shareButton.setOnClickListener {
             // The item playing in the host's last known state is handed to the player's content
@@ -53,6 +65,7 @@
     }
 
     private fun selectSubtitle(subtitle: Subtitle) {
+        lastSubtitle = subtitle
         oasisUiView?.actions?.selectSubtitle(subtitle)
     }
 
@@ -74,10 +87,28 @@
         if (binding.subtitlesButton.isChecked) {
             clearSubtitles()
         } else {
-            // Turning subtitles on always selects the first track of the item in the last known
-            // state.
-            oasisUiView?.previousState?.nowPlaying?.subtitles?.first()?.let { selectSubtitle(it) }
+            // Turning subtitles on restores the track sent last if the item in the last known
+            // state offers it, and selects the item's first track otherwise.
+            oasisUiView?.previousState?.nowPlaying?.subtitles
+                ?.let { tracks -> tracks.firstOrNull { it == lastSubtitle } ?: tracks.first() }
+                ?.let { selectSubtitle(it) }
         }
+    }
+
+    /**
+     * Selects the track after the one sent last, going from the end of the list back to its start.
+     * If the track sent last is not in the list, the first track is selected. Returns false and
+     * selects nothing while subtitles are off or the item has fewer than two tracks.
+     */
+    private fun selectNextSubtitle(): Boolean {
+        val tracks = oasisUiView?.previousState?.nowPlaying?.subtitles
+        if (tracks == null || tracks.size < 2 || !binding.subtitlesButton.isChecked) {
+            return false
+        }
+        // indexOfFirst gives -1 for a track that is not in the list, which leads to index 0.
+        val nextIndex = (tracks.indexOfFirst { it == lastSubtitle } + 1) % tracks.size
+        selectSubtitle(tracks.elementAt(nextIndex))
+        return true
     }
 
     override fun onAttachedToWindow() {
